The activity log stores a staff id with every row, but the helper can only read, count or delete log rows one id at a time or all at once. A screen that wants one staff member's history has to pull the whole log and filter it itself. Removing a staff member also leaves that person's log rows behind with nothing tidying them up. The helper should be able to list one staff member's log entries newest first, count them, and clear them. It should also be able to remove a staff member together with their log in one step.

Today the activity log table has a staff_id column, written by insertActivityLogData, but nothing in the helper ever reads or filters by it. Reads go through getAActivityLogData, which matches on the row's own id, and getAllActivityLogData, which returns every row with no where clause and no ordering. Deletes work the same way: deleteAActivityLogData by row id, deleteAllActivityLogData for everything. The column exists so that a log row can be tied to a person, and the helper offers no way to use that tie.

The staff side has a matching gap. deleteAStaffsData removes one row from the staffs table by id and does nothing else. The log table's staff_id is a plain INTEGER, not a foreign key, so SQLite will not cascade anything. Once a staff row goes, any log rows naming that id stay in the table, and no single call in the helper can clear them.

The obvious workaround for a caller is to take getAllActivityLogData, walk the cursor and keep the rows whose staff_id matches. That pushes a filter that SQL does in one clause into every screen that needs it, reads every row of the log to find a few, and gives no order to rely on. I would rather the helper own the query, since it already owns the table and column names.

I plan four additions. A read of one staff member's log rows, bound by parameter like the other reads and returned as a Cursor the caller closes, same as today. A count of those rows. A delete of those rows that returns how many went. And a staff delete that also clears the staff member's log rows.

For the read I order by id descending. The log id is INTEGER PRIMARY KEY AUTOINCREMENT, so a higher id always means a later insert, which gives a stable newest-first order. Ordering by the timestamp column is tempting, but it is TEXT and the helper knows nothing of its format. Whatever callers pass is stored as is, so sorting on it could silently misorder. The id is the one ordering the schema itself guarantees.

For the count I use DatabaseUtils.queryNumEntries with a selection and arguments. It runs a count query and returns a long, with no Cursor left for anyone to close. A rawQuery of count(*) would fit the file's style too, but it would need a try and finally around a cursor inside the helper for a single number. That needs one new import from android.database, the package the file already pulls Cursor from. The return type is long because that is what queryNumEntries gives. Narrowing it to int would just add a cast.

The per-staff delete returns an int count, like deleteAllActivityLogData, not a boolean like deleteAActivityLogData. A staff member with no log rows is a normal case, not a failure, and a caller clearing history may want to show how many entries went.

For removing a staff member with their log, I do not change deleteAStaffsData. It touches only the staffs table, and quietly widening what it deletes would surprise anyone calling it. So I add a separate call and add a comment to deleteAStaffsData saying it leaves log rows in place, pointing at the new one. The new call runs both deletes inside one transaction on the writable database, with setTransactionSuccessful after both and endTransaction in a finally block. The log rows and the staff row then go together or not at all. Its boolean mirrors deleteAStaffsData: true only when a staff row matched. The log rows are cleared even when no staff row has that id, which tidies up orphans left by earlier plain deletes. I say so in a comment because the return value does not report it.

I also add a short comment above KEY_STAFF_ID saying it is not a foreign key and that log rows can outlive their staff row. I extend the class header so its summary of what each table offers stays true. The schema, the version number and onUpgrade stay exactly as they are. No index on staff_id is added, because adding one properly would mean a version bump, and onUpgrade drops both tables on any version change. For a log of this size, a scan filtered by staff_id is fine.

An example. Say the log holds rows with ids 4, 7 and 9 for staff 11 and id 8 for staff 12. Today, getting staff 11's history means getAllActivityLogData returns all four rows in no declared order, and the caller filters down to three. With the new read, staff 11 gives a cursor of three rows in the order 9, 7, 4, and the count gives 3. The per-staff delete for 11 returns 3, leaves row 8 alone, and a second call returns 0. If staffs holds id 11, today deleteAStaffsData(11) returns true and rows 4, 7 and 9 stay in the log. The new combined delete returns true and leaves only row 8.

Edge cases. An id with no rows gives an empty cursor, never null, which matches getAActivityLogData. The count and the delete both give 0. Negative or unknown ids are bound as strings the same way every other call here binds them, so nothing new happens there. If either delete inside the transaction throws, endTransaction rolls both back and the exception reaches the caller, and neither table is left half-cleared.

A test should insert log rows for two staff ids and check that the read returns only the matching rows with ids descending. The count should agree with the cursor's getCount, and the per-staff delete should return the right number and then 0 on repeat. It should also insert a staff row plus log rows and check that the combined delete returns true, empties that staff's log and keeps the other staff's rows. Plain deleteAStaffsData should still leave the log untouched.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite database with two tables, an activity log and a staff list, through
  * SQLiteOpenHelper. The helper creates both tables on first open. On any version change it drops
  * and rebuilds them, so stored rows do not survive an upgrade. Each table gets insert, update,
- * single-row and full reads, and single-row and full deletes. Every call opens the database itself
- * through getWritableDatabase or getReadableDatabase, so callers need no setup order. Reads hand
+ * single-row and full reads, and single-row and full deletes. The activity log can also be read,
+ * counted and deleted for one staff id, and a staff row can be deleted together with its log rows.
+ * Every call opens the database itself through getWritableDatabase or getReadableDatabase, so
+ * callers need no setup order. Reads hand
  * back open Cursors that the caller owns and must close.
  */
 package com.quanora.aryamanager.helper;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +35,10 @@
      * either table.
      */
     public static final String KEY_ID = "id";
+    /**
+     * A log row keeps the id of the staff member it belongs to here. It is not a foreign key, so
+     * log rows outlive their staff row unless deleteAStaffsDataWithActivityLog removes both.
+     */
     public static final String KEY_STAFF_ID = "staff_id";
     public static final String KEY_FULLNAME = "full_name";
     public static final String KEY_DESCRIPTION = "description";
@@ -134,10 +141,31 @@
         return db.rawQuery("select * from " + TABLE_ACTIVITY_LOG, null);
     }
 
+    public Cursor getActivityLogDataForStaff(int staff_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Newest first: log ids autoincrement, so a higher id always means a later insert. An
+        // unknown staff id yields an empty Cursor rather than null.
+        return db.rawQuery("select * from " + TABLE_ACTIVITY_LOG + " WHERE " + KEY_STAFF_ID + " =? ORDER BY " + KEY_ID + " DESC",
+                new String[]{String.valueOf(staff_id)});
+    }
+
+    public long getActivityLogCountForStaff(int staff_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts in SQL, so no Cursor is left for the caller to close.
+        return DatabaseUtils.queryNumEntries(db, TABLE_ACTIVITY_LOG, KEY_STAFF_ID + " =?",
+                new String[]{String.valueOf(staff_id)});
+    }
+
     public boolean deleteAActivityLogData(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // True only when at least one row matched, so a second delete of id 5 returns false.
         return db.delete(TABLE_ACTIVITY_LOG, "id =?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    public int deleteActivityLogDataForStaff(int staff_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns how many log rows belonged to this staff id; 0 is a normal result, not a failure.
+        return db.delete(TABLE_ACTIVITY_LOG, KEY_STAFF_ID + " =?", new String[]{String.valueOf(staff_id)});
     }
 
     public int deleteAllActivityLogData() {
@@ -193,7 +221,25 @@
 
     public boolean deleteAStaffsData(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Only the staff row goes; that staff's activity log rows stay. Use
+        // deleteAStaffsDataWithActivityLog to remove both.
         return db.delete(TABLE_STAFFS, "id =?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    public boolean deleteAStaffsDataWithActivityLog(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Both deletes share one transaction, so the log rows and the staff row go together or not
+        // at all. The log rows are cleared even when no staff row has this id; the result, like
+        // deleteAStaffsData, is true only when a staff row matched.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ACTIVITY_LOG, KEY_STAFF_ID + " =?", new String[]{String.valueOf(id)});
+            boolean deleted = db.delete(TABLE_STAFFS, "id =?", new String[]{String.valueOf(id)}) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int deleteAllStaffsData() {
